The short request frames are spelled out one byte at a time: allocate a fixed-size array, then write index 0, 1, 2 and 3 on separate lines, and sometimes a flag byte after them. A four- or five-byte frame takes up five or six lines. That makes it hard to see at a glance what actually goes on the wire for a given command, and to check it against the reply handling. Each frame whose bytes are all fixed by the command code should read as its exact byte sequence. The bytes sent must stay the same.

Every branch of the frame-building chain in run follows the same pattern. It assigns `this.buffer = new byte[n]`, then stores into `this.buffer[0]`, `[1]`, `[2]`, `[3]` one statement at a time. For the long frames this pattern earns its keep. The 80-byte Wi-Fi frame and the 125-byte frame for subcommand 27 rely on zero fill and write strings at fixed offsets, and the 168-byte frame for subcommand 20 copies responseBuffer in at offset 4, so allocate-then-poke is the natural shape for them. For the short frames it only adds noise. The plain commands 18, 37, 81, 89 and 160 each send a bare four-byte header and spend five lines on it. 338 and 82 spend six lines on a five-byte frame. Extended subcommands 19 and 25 and the generic setting query in the isSettingCommand branch do the same.

The real cost is that the frame is never visible as one value. To see what 338 sends I have to read five separate stores and piece together 0, 82, 0, 1, 1. Only then can I see that it differs from 82 in the last byte alone, which is the whole point of having both codes. With an array initializer, `new byte[] {0, 82, 0, 1, 1}` next to `new byte[] {0, 82, 0, 1, 0}` makes that difference obvious.

The scope I want is the frames whose content is fixed by the command code alone. That covers the seven plain codes at the top of the chain, extended subcommands 19 and 25, and the setting query. All of them take no values from player fields except commandParam itself. The frames that carry runtime data stay as they are: 26 with sendFlag and sendIndex, 85 and the generic set frame with settingValue, 83 with the calendar fields, and 3, 4 and 33 with their length-prefixed strings. Their element stores sit next to computed expressions and comments about byte order, so they read fine as they are. Folding them in would make the change a general rewrite rather than a fix for the constant frames.

I considered a small helper that builds a header from a marker and a command byte. It would cover the header-only cases, but it adds a name and still hides the trailing bytes of 338 and 82 behind arguments. An initializer needs no new member, shows every byte, and keeps the frame's size implied by its contents. That matches the comment on the buffer field, which says each branch allocates the frame at its exact size. The remark in that comment about zero fill still holds for the long frames that keep the old style.

The typing works out without casts where the values are literals. In an array initializer for byte[], int constant expressions that fit in a byte are narrowed implicitly, so 0, 18, 37, 81, 82, 89, 1, -1, 19 and 25 all compile as written. Command 160 is the one literal outside the signed range. The file already writes it as -96, and the existing comment explaining 160 - 256 = -96 stays with the initializer because the value is unchanged. The setting query uses `this.owner.player.commandParam`, which is a variable and not a constant, so it keeps its explicit `(byte)` cast inside the braces, the same cast the current store uses.

Two examples show the bytes are identical. For commandParam 338, the current code allocates five bytes and stores 0, 82, 0, 1, 1. The new line produces the array {0, 82, 0, 1, 1}, so the 5-byte write, the replyLength of 5 and the way a reply with command byte 82 is read are all unchanged. For a setting query with commandParam 21, the current code allocates four bytes and stores 0, then (byte) 21, then 0 and 0. The new line gives {0, 21, 0, 0}, and replyLength is still set to 7 by the untouched check that follows.

Nothing around these frames changes. The replyLength assignments stay in each branch after the buffer is built. The order of the exact commandParam tests ahead of isExtendedCommand, isSetCommand and isSettingCommand stays as it is. The send path still reads `this.buffer` and `this.buffer.length`. Since the field is assigned a new array as before, the P2P path gets the same length argument, and the direct path writes the same bytes to Socket_Player.outputStream. CommandSender keeps constructing the thread with `new CommandThread(this)`, and nothing about the constructor or fields changes, so that call is unaffected.

The comments sitting next to these branches have to stay true. The notes on the 6-byte and 14-byte replies for 18 and 37 talk about reply sizes, not about how the frame is built, so they stay where they are. The note for 160 says 160 is written as -96. That is still exactly what the initializer does, so I keep it above that line. The comment in the setting-query branch says queries carry no payload, and a four-element initializer makes that plainer.

Edge cases are few because every value is either a literal or a single cast. One thing I watch is that the initializers have exactly as many elements as the old allocations: four for the header-only frames and five for 338 and 82. A frame that silently grew or shrank by a byte would change byte 3's meaning for the device and would break the fixed-length read that follows.

A test should pin down the byte sequence each code produces. It should drive a CommandThread with each commandParam in scope, namely 18, 37, 81, 89, 338, 82 and 160, extended codes whose low byte is 19 and 25, and a couple of setting query codes including 21 and one other. For each it should capture what reaches the output stream and compare it to the exact arrays above, and it should check replyLength. The extended 19 frame should come out as {-1, 19, 0, 0} and the 25 frame as {-1, 25, 0, 0}. Running the same test against the current code first gives a baseline that the new code must match byte for byte.

@@ -55,61 +55,31 @@
             // isSettingCommand checks, so these codes always take the plain layouts here, whatever
             // those checks would say about them.
             if (this.owner.player.commandParam == 18) {
-                this.buffer = new byte[4];
-                this.buffer[0] = 0;
-                this.buffer[1] = 18;
-                this.buffer[2] = 0;
-                this.buffer[3] = 0;
+                this.buffer = new byte[] {0, 18, 0, 0};
                 // Six bytes come back: a 4-byte header and two payload bytes. Index 5 carries the
                 // status that the reply handling below tests.
                 this.replyLength = 6;
             } else if (this.owner.player.commandParam == 37) {
-                this.buffer = new byte[4];
-                this.buffer[0] = 0;
-                this.buffer[1] = 37;
-                this.buffer[2] = 0;
-                this.buffer[3] = 0;
+                this.buffer = new byte[] {0, 37, 0, 0};
                 // Fourteen bytes match the battery reply checked below: a header whose length byte
                 // is 10, then 10 payload bytes.
                 this.replyLength = 14;
             } else if (this.owner.player.commandParam == 81) {
-                this.buffer = new byte[4];
-                this.buffer[0] = 0;
-                this.buffer[1] = 81;
-                this.buffer[2] = 0;
-                this.buffer[3] = 0;
+                this.buffer = new byte[] {0, 81, 0, 0};
                 this.replyLength = 5;
             } else if (this.owner.player.commandParam == 89) {
-                this.buffer = new byte[4];
-                this.buffer[0] = 0;
-                this.buffer[1] = 89;
-                this.buffer[2] = 0;
-                this.buffer[3] = 0;
+                this.buffer = new byte[] {0, 89, 0, 0};
                 this.replyLength = 5;
             } else if (this.owner.player.commandParam == 338) {
-                this.buffer = new byte[5];
-                this.buffer[0] = 0;
-                this.buffer[1] = 82;
-                this.buffer[2] = 0;
-                this.buffer[3] = 1;
-                this.buffer[4] = 1;
+                this.buffer = new byte[] {0, 82, 0, 1, 1};
                 this.replyLength = 5;
             } else if (this.owner.player.commandParam == 82) {
-                this.buffer = new byte[5];
-                this.buffer[0] = 0;
-                this.buffer[1] = 82;
-                this.buffer[2] = 0;
-                this.buffer[3] = 1;
-                this.buffer[4] = 0;
+                this.buffer = new byte[] {0, 82, 0, 1, 0};
                 this.replyLength = 5;
             } else if (this.owner.player.commandParam == 160) {
-                this.buffer = new byte[4];
-                this.buffer[0] = 0;
-                // 160 does not fit a signed byte, so it is written as 160 - 256 = -96, the value
-                // the reply handling matches.
-                this.buffer[1] = -96;
-                this.buffer[2] = 0;
-                this.buffer[3] = 0;
+                // 160 does not fit a signed byte, so byte 1 is written as 160 - 256 = -96, the
+                // value the reply handling matches.
+                this.buffer = new byte[] {0, -96, 0, 0};
                 // Only the 4-byte header is read at first. Its length byte then sizes a second
                 // read for the version text.
                 this.replyLength = 4;
@@ -160,11 +130,7 @@
                     this.owner.player.messageHandler.sendMessage(message);
                     return;
                 } else if (command == 19) {
-                    this.buffer = new byte[4];
-                    this.buffer[0] = -1;
-                    this.buffer[1] = 19;
-                    this.buffer[2] = 0;
-                    this.buffer[3] = 0;
+                    this.buffer = new byte[] {-1, 19, 0, 0};
                     // 168 is the 4-byte header plus 164 data bytes. The reply handling copies
                     // those 164 bytes into Socket_Player.responseBuffer.
                     this.replyLength = 168;
@@ -189,11 +155,7 @@
                     this.owner.player.messageHandler.sendMessage(message);
                     return;
                 } else if (command == 25) {
-                    this.buffer = new byte[4];
-                    this.buffer[0] = -1;
-                    this.buffer[1] = 25;
-                    this.buffer[2] = 0;
-                    this.buffer[3] = 0;
+                    this.buffer = new byte[] {-1, 25, 0, 0};
                     this.replyLength = 5;
                 } else if (command == 26) {
                     this.buffer = new byte[6];
@@ -365,11 +327,7 @@
             } else if (this.owner.player.isSettingCommand(this.owner.player.commandParam)) {
                 // Queries carry no payload. For 21 and 22 one more reply byte is read than for
                 // other settings, and the reply handling decodes a second value from it.
-                this.buffer = new byte[4];
-                this.buffer[0] = 0;
-                this.buffer[1] = (byte) this.owner.player.commandParam;
-                this.buffer[2] = 0;
-                this.buffer[3] = 0;
+                this.buffer = new byte[] {0, (byte) this.owner.player.commandParam, 0, 0};
                 if (this.owner.player.commandParam == 21 || this.owner.player.commandParam == 22) {
                     this.replyLength = 7;
                 } else {
